The shrinking text view only learns its available width from a dip layout_width in the layout XML. A view built in code, or whose width is decided at run time, has no width to fit, so long text stays at full size and can be cut off. Let callers give the width in dp from code and have the current text refitted at once. Views sized in XML must behave as they do now.

The fitting depends on layoutWidth, and the comment on that field states the limit plainly: it stays 0 unless layout_width is given in dip and the two-argument constructor ran, and at 0 setScaleText keeps the original size. The field is private, so a screen that creates the view in code, or only learns the column width at run time, cannot supply it. The text is then set but never shrunk, and nothing tells the caller why.

I want a public setter, setScaleWidth, that takes dp, because the XML path is in dip as well and dpToPx already does the conversion. Teaching the XML reading more units would not help a view that has no XML. Taking the laid-out width automatically is tempting, but with wrap_content the width follows the text, so a fit that keeps a margin would probably shrink text that already had enough room. It would also alter views that stay at full size today. An explicit call leaves those alone.

The setter should not depend on call order. If it only stored the number, text already on screen would keep its old size until someone set it again. So I move the body of setScaleText into a private fitText that takes a CharSequence, and both public methods go through it. The setter passes getText() straight in, which avoids flattening styled text to a String. For setScaleText the steps and their order stay the same. The coupon list adapter finds its price view in a row layout and calls only setScaleText, so its result does not change.

Take a view built with the one-argument constructor, an original size of 36 px, density 1.5, and a text measuring 400 px at that size. Today layoutWidth is 0 and the text stays at 36 px. With setScaleWidth(200), the width becomes 300 px, the text has to measure 280 px or less after the 20 px margin, and if glyph widths scale evenly the size settles at 25 px. Calling setScaleWidth(0) afterwards gives 0 px, and the text returns to 36 px. A negative value also switches fitting off. A positive width smaller than the margin leaves no room at all, so the text goes down to the smallest size; I accept that, since the margin rule is the same for an XML width.

The setter does not resize the view itself, so I say so in its comment; layout parameters remain the caller's business. The file header and the field comment both describe XML as the only source of the width and need correcting. A test should pin down that a code-built view shrinks after the setter in either call order, that widening the width lets the text grow back towards its original size, that 0 restores it fully, and that a view with a dip width in XML gets the same size as before when the setter is never called.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a TextView's font until a string fits the width set in the layout XML. The two-argument
- * constructor reads that width and converts it to pixels. setScaleText resets the paint to the
+ * Shrinks a TextView's font until a string fits a given width. The two-argument constructor reads
+ * that width from the layout XML and converts it to pixels; setScaleWidth sets it from code.
+ * Both setScaleText and setScaleWidth fit the text anew: the fitting resets the paint to the
  * size captured at construction and steps it down one pixel at a time, so each call starts again
  * from the original size.
  */
@@ -21,7 +22,8 @@
 public class ScaleTextView extends TextView {
 
 	/**
-	 * Stays 0 unless layout_width is given in dip and the two-argument constructor ran; at 0,
+	 * Width in pixels that the text has to fit. Read from layout_width if that is given in dip and
+	 * the two-argument constructor ran, or set through setScaleWidth. Otherwise it stays 0; at 0,
 	 * setScaleText keeps the original size.
 	 */
 	private float layoutWidth;
@@ -66,6 +68,25 @@
 	 * @param text
 	 */
 	public void setScaleText(String text) {
+		fitText(text);
+	}
+
+	/**
+	 * Sets the width that the text has to fit, for views whose width is not given in dip in the
+	 * layout XML, and refits the current text at once. It replaces a width read from the XML. The
+	 * usual margin of 20 px is taken off this width. The size of the view itself does not change.
+	 * @param dp width in dp; 0 or less turns the fitting off and restores the original size
+	 */
+	public void setScaleWidth(float dp) {
+		layoutWidth = dpToPx(getContext(), dp);
+		fitText(getText());
+	}
+
+	/**
+	 * Shows the text at the largest size, counted down from the original one, that fits layoutWidth.
+	 * @param text
+	 */
+	private void fitText(CharSequence text) {
 		getPaint().setTextSize(originalTextSize);
 		setText(text);
 
